When a batch's connection ends before the last file is full, the downloader deletes that file and fetches it again from its first byte, even though everything already written is good. The position it resumes from is also only advanced after a whole read has been written out. A failure partway through a read, such as opening the next file after one completes, can make the retry write bytes into the wrong file. Leftover bytes on disk are appended to as well.

The current position should always match what is on disk. A cut-off stream should resume where it stopped, with the partial file kept. Progress should count only bytes that go into files. When retries run out after a cut-off stream, the error should say that the stream ended early rather than that the MD5 check failed.

Today the read loop takes a buffer of up to 4 MB from the stream and computes how much the current file still misses. It writes and hashes up to that file's end, then closes and checks the file. After that it opens the next one and writes the rest of the buffer there. Only after all of that does it add the whole read length to m_CurrentSize and report it through onDownload. So in the middle of a read, m_CurrentSize lags behind what is on disk and behind m_CurrentFile.

Consider a batch starting at 1000 with file A covering 1000–1499 and file B covering 1500–2999. Suppose 200 bytes are already consumed and a read of 800 arrives. The loop completes A with 300 bytes, checks it, increments m_CurrentFile to 1 and calls openFile for B. If that call throws, the catch retries without releasing, and m_CurrentSize is still 200. The next run requests from 1200 and opens B. It then computes B's missing size as 2999 − 1000 + 1 − 200 = 1800. As a result, the last 300 bytes of A land at the start of B. B can only fail its hash at the end, which wastes a full file and a retry. A failure inside the write of the tail into B has the same effect.

The end-of-stream branch is the second weakness. If read returns −1 while a file is still open, the code closes the file and calls checkMD5. It closes the input stream only if the check fails, and then always calls restart with CHECK_MD5_FAILED and releaseFile set. A partial file almost never matches its hash, so the check is effectively noise. The real result is that every byte of the partial file is thrown away. A connection that drops after 1300 of B's 1500 bytes costs the whole 1500 again, and on a flaky mobile link this can repeat on every retry.

Third, openFile simply opens the path in "rw" mode. It rehashes whatever length the file has and leaves the pointer at the end. It never asks whether that length is what the batch position implies. A file holding more than expected, such as a tail written just before an exception, is appended to. A file holding less than expected, such as one cut short on disk between runs, is extended from the wrong offset. Its hash read loop also only subtracts when read returns a positive length. So a file that shrinks while it is being read would spin forever.

My approach is to make m_CurrentSize an exact mirror of the disk and let the rest follow from that. The inner loop becomes "write the part of the read that fits the current file, then advance". Each chunk goes into the open file, into the hash, into m_CurrentSize and into onDownload straight away. When a file fills up, it is closed and checked, and the next one is opened with the position already standing at its start.

With that invariant, one formula covers both the first file and every following file: the file's end minus the batch start plus one, minus m_CurrentSize. The special case that used the next file's whole length is no longer needed. For the 800-byte example, m_CurrentSize goes to 500 after A and to 1000 after 500 bytes of B, reported as 300 and then 500. If openFile for B throws, the retry requests from 1500, which is correct.

I considered keeping the old loop and only patching m_CurrentSize at the file boundary. However, the write into the next file would still be counted late, so the invariant would stay half true. Splitting per chunk is simpler and leaves no window.

The partial-file case then becomes a plain resume. The file is closed, the stream is closed, and restart runs without release, under a new message that says the stream ended early. When the next run opens the file again, openFile rebuilds the hash from the bytes on disk, so the final MD5 check still covers the whole content. If the server sent wrong bytes, the end-of-file check still catches them and releases the file as before. This means keeping the data gives up no safety. Retries still use the same budget. The only visible differences are that less data is refetched and that the error reported after the last retry is the new text instead of "check MD5 failed".

openFile becomes the place where disk and position are reconciled. A small helper computes how many bytes the current file should hold: m_CurrentSize minus the file's start offset relative to the batch, plus the file's currentSize. For a following file with nothing written yet, this is 0. For the first file it is probably currentSize plus what this batch wrote. That relies on the batch start equalling the first file's from, as the rewind arithmetic in restart suggests, and it still has to be checked against how the service builds batches. After a released first file, from is lowered by the old currentSize and m_CurrentSize is set to the new from minus the batch start, so the formula gives 0 again.

If the disk holds more than the expected length, the file is cut with setLength and the extra bytes, which were never counted, simply disappear. If it holds less, m_CurrentSize is moved back by the shortfall and onDownload receives the negative amount. The service already accepts negative amounts from the release path, so this is not a new kind of call. For this to work, run must open the file before requesting the stream, because the rewind changes the offset the request starts from. So the MD5 creation and openFile move ahead of GetInputStream. If GetInputStream then throws, the file is still closed in finally.

The hash read loop inside openFile now reads at most the remaining length. If read returns −1, it closes the file and throws an IOException, which needs the java.io.IOException import. That exception goes through the normal retry path instead of hanging the worker thread.

Bytes past the batch's last file used to be included in both m_CurrentSize and onDownload, because the whole read length was added. That can happen whenever the server sends more than the batch needs, as with an open-ended request or with a server that ignores the Range and answers 200 with the whole body. Now only bytes that go into a file are counted. A caller notices this as progress that no longer overshoots, and getStatus no longer shows a size beyond the batch total.

Edge cases: a file whose missing size is 0 gives a chunk of 0, and the loop goes straight to close and check, as the old code did. An MD5 failure at a file boundary still releases the file. The net count is the same as before: the chunk was already reported, and the release subtracts the file's bytes including it, where the old code had reported neither. Setting file to null before the check also avoids closing it twice in finally.

A test should use a fake stream that ends partway through the second file. It should check that the file is not deleted, that the next request starts at the exact byte, and that the final hash passes. It should also make openFile fail for the next file and check that the retry starts at that file's first byte with an empty file. Finally, it should start with a file holding extra bytes or too few bytes and assert the truncated length, or the rewound request offset and the negative progress report.

@@ -12,6 +12,7 @@
 
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -20,11 +21,13 @@
 class HttpDownloader implements Runnable
 {
     private static final String CHECK_MD5_FAILED = "check MD5 failed";
+    private static final String STREAM_ENDED_EARLY = "stream ended early";
     private BackgroundDownloadService m_Service;
     private Thread m_Thread;
     private DownloadBatch m_Batch;
     /**
-     * Bytes of the batch taken from the stream, counted from the batch's start offset.
+     * Bytes of the batch written to its files, counted from the batch's start offset. It moves
+     * only as bytes reach the current file, and openFile pulls it back if the disk holds less.
      */
     private int m_CurrentSize;
     private int m_CurrentFile;
@@ -134,13 +137,15 @@
                 return;
             }
             waitPaused();
-            // Resumes at the batch's start plus what earlier runs of this batch consumed.
+            if (m_MD5 == null)
+            {
+                m_MD5 = new MD5();
+            }
+            // The file is opened first, since reconciling it with the disk may move the position
+            // back; the request then resumes at the batch's start plus what earlier runs of this
+            // batch wrote.
+            file = openFile();
             inputStream = GetInputStream(m_Batch.getUrl(), m_Batch.getFrom() + m_CurrentSize, m_Batch.getTo());
-            if (m_MD5 == null)
-            {
-                m_MD5 = new MD5();
-            }
-            file = openFile();
             // Runs while a file is open; file becomes null once the batch's last file is full.
             while (file != null)
             {
@@ -154,74 +159,55 @@
                 {
                     break;
                 }
-                // Bytes still missing from the current file. Example: batch start 1000, file
-                // ending at 1499 and 200 bytes consumed gives 300.
-                int fileSize = m_Batch.getFile(m_CurrentFile).to - m_Batch.getFrom() + 1 - m_CurrentSize;
+                // The read is split at file ends: each part goes into the open file and is counted
+                // at once, so the position always matches what is on disk. Bytes past the batch's
+                // last file are dropped and not counted.
                 int i = 0;
-                for (; ; )
-                {
-                    // The read reaches this file's end: exactly the bytes that complete it are
-                    // written and hashed before the check.
-                    if (len - i >= fileSize)
+                while (i < len && file != null)
+                {
+                    // Bytes still missing from the current file. Example: batch start 1000, file
+                    // ending at 1499 and 200 bytes written gives 300.
+                    int fileSize = m_Batch.getFile(m_CurrentFile).to - m_Batch.getFrom() + 1 - m_CurrentSize;
+                    int n = Math.min(len - i, fileSize);
+                    file.write(m_Buffer, i, n);
+                    m_MD5.update(m_Buffer, i, n);
+                    i += n;
+                    m_CurrentSize += n;
+                    m_Service.onDownload(this, n);
+                    if (n < fileSize)
                     {
-                        file.write(m_Buffer, i, fileSize);
-                        m_MD5.update(m_Buffer, i, fileSize);
-
-                        file.close();
-                        // A mismatch deletes the file and retries from its first byte.
-                        if (!checkMD5())
-                        {
-                            inputStream.close();
-                            inputStream = null;
-                            restart(CHECK_MD5_FAILED, true);
-                            return;
-                        }
-
-                        i += fileSize;
-                        if (++m_CurrentFile < m_Batch.files.size())
-                        {
-                            file = openFile();
-                            DownloadFile nextFile = m_Batch.getFile(m_CurrentFile);
-                            // The next file is filled from its start, and m_CurrentSize still
-                            // holds the offset from before this read, so the file's whole length
-                            // is used.
-                            fileSize = nextFile.to - nextFile.from + 1;
-                            continue;
-                        }
-                        else
-                        {
-                            file = null;
-                        }
+                        break;
                     }
-                    break;
-                }
-
-                // The rest of the read goes into the open file; bytes past the batch's last file
-                // are dropped.
-                if (i < len)
-                {
-                    if (file != null)
+
+                    // The file is full and checked before the next one opens.
+                    file.close();
+                    file = null;
+                    // A mismatch deletes the file and retries from its first byte.
+                    if (!checkMD5())
                     {
-                        file.write(m_Buffer, i, len - i);
-                        m_MD5.update(m_Buffer, i, len - i);
+                        inputStream.close();
+                        inputStream = null;
+                        restart(CHECK_MD5_FAILED, true);
+                        return;
                     }
-                }
-
-                m_CurrentSize += len;
-                m_Service.onDownload(this, len);
-            }
-            // The stream ended before the last file was full; the file is released and the batch
-            // retried whatever the hash check returns.
+                    // The position now stands at the next file's start, so its whole length is
+                    // missing.
+                    if (++m_CurrentFile < m_Batch.files.size())
+                    {
+                        file = openFile();
+                    }
+                }
+            }
+            // The stream ended before the last file was full. What reached the disk is complete up
+            // to the position, so it is kept and the batch resumes from there; the hash is rebuilt
+            // from the disk when the file is opened again.
             if (file != null)
             {
                 file.close();
                 file = null;
-                if (!checkMD5())
-                {
-                    inputStream.close();
-                    inputStream = null;
-                }
-                restart(CHECK_MD5_FAILED, true);
+                inputStream.close();
+                inputStream = null;
+                restart(STREAM_ENDED_EARLY, false);
                 return;
             }
             inputStream.close();
@@ -272,26 +258,55 @@
     }
 
     /**
-     * Bytes already in the file are read back into a fresh hash, which leaves the file pointer at
-     * the end so new writes continue after them.
+     * Reconciles the file on disk with the batch position before it is written to. Bytes past the
+     * position are cut off; if the file holds fewer bytes than the position says, the position is
+     * moved back to the file's end and the missing bytes are taken off the service's count. The
+     * kept bytes are read back into a fresh hash, which leaves the file pointer at the end so new
+     * writes continue after them.
      */
     private RandomAccessFile openFile() throws Exception
     {
         String path = m_Batch.getFile(m_CurrentFile).path;
         CreateDirForFile(path);
         RandomAccessFile file = new RandomAccessFile(path, "rw");
-        int remaining = (int) file.length();
+        int expected = expectedFileLength();
+        long length = file.length();
+        if (length > expected)
+        {
+            file.setLength(expected);
+            length = expected;
+        }
+        else if (length < expected)
+        {
+            int missing = expected - (int) length;
+            m_CurrentSize -= missing;
+            m_Service.onDownload(this, -missing);
+        }
+        int remaining = (int) length;
         m_MD5.reset();
         while (remaining > 0)
         {
-            int len = file.read(m_Buffer, 0, m_Buffer.length);
-            if (len > 0)
-            {
-                m_MD5.update(m_Buffer, 0, len);
-                remaining -= len;
-            }
+            int len = file.read(m_Buffer, 0, Math.min(remaining, m_Buffer.length));
+            if (len == -1)
+            {
+                file.close();
+                throw new IOException("unexpected end of " + path);
+            }
+            m_MD5.update(m_Buffer, 0, len);
+            remaining -= len;
         }
         return file;
+    }
+
+    /**
+     * Bytes the current file should hold at the batch position: the part it held before this run
+     * plus what this batch wrote into it. Example: batch start 1000, file starting at 1500 and 700
+     * bytes written gives 200.
+     */
+    private int expectedFileLength()
+    {
+        DownloadFile file = m_Batch.getFile(m_CurrentFile);
+        return m_CurrentSize - (file.from - m_Batch.getFrom()) + file.currentSize;
     }
 
     private static void CreateDirForFile(String file)
